When the upgrades overlay renderer gets the wrong element, or a row whose icon cannot be found, it fails with a bare cast or null-pointer error from deep inside drawing. It should fail early, with a message that names what was expected and what it got.

`render` casts the incoming element to `UpgradesUiElement` straight away. The comment above the cast only warns that the cast throws. A mismatched element produces a `ClassCastException` that names JVM classes, not the renderer's contract. A null element passes the cast silently. The white background is then drawn, and the failure probably comes later, once the code reaches into `upgradesElement.panel` after the batch has already been ended for masking. That leaves the batch and masking state half-switched and hides the real cause.

The per-row icon has a similar weakness. `renderRows` passes `mapIconTextures.get(row.type)` directly to `GraphicsYio.drawByCircle`. `loadTextures` fills the map for every `UpgradeType` value, so a miss most likely means the row has no type. A miss gives a null texture, and the crash then happens inside the drawing helper with nothing pointing at the row or the expected icon path.

I check the element's type explicitly before anything is drawn. If it is wrong, I throw `IllegalArgumentException` naming the renderer, the expected element type and the actual class, or "null". Checking before `renderWhiteBackground` matters: it means no batch or masking state is touched before the failure. For the icon, I look the texture up into a local and throw `IllegalStateException` when it is null. The message names the row's type and the `menu/upgrades/<type>.png` path that `loadTextures` builds. I prefer failing loudly over skipping the icon, because a silently missing icon would hide a broken row or asset set. The outdated cast comment gets rewritten.

Example: an element of some other subclass, say `ButtonYio`, now yields "RenderUpgradesUiElement can only render UpgradesUiElement, got ButtonYio" instead of a `ClassCastException`. A null element now fails immediately instead of partway through masking. A row with a null type now gets "No upgrade icon loaded for null, expected menu/upgrades/null.png" instead of an anonymous null-pointer error. Valid elements and rows render exactly as before. A test should pin down both exception types and that no drawing happens before the element check fails.

@@ -129,7 +129,14 @@
             GraphicsYio.setBatchAlpha(batch, alpha);
 
             // render icon
-            GraphicsYio.drawByCircle(batch, mapIconTextures.get(row.type), row.iconPosition);
+            TextureRegion iconTexture = mapIconTextures.get(row.type);
+            if (iconTexture == null) {
+                throw new IllegalStateException(
+                        "No upgrade icon loaded for " + row.type +
+                        ", expected menu/upgrades/" + row.type + ".png"
+                );
+            }
+            GraphicsYio.drawByCircle(batch, iconTexture, row.iconPosition);
 
             // render level
             renderWhiteText(row.levelText, whitePixel, alpha);
@@ -194,7 +201,14 @@
 
     @Override
     public void render(InterfaceElement element) {
-        // The element must be an UpgradesUiElement, or the cast throws.
+        // The element must be an UpgradesUiElement. This is checked before anything is drawn,
+        // so a wrong element never leaves the batch or masking half-switched.
+        if (!(element instanceof UpgradesUiElement)) {
+            throw new IllegalArgumentException(
+                    "RenderUpgradesUiElement can only render UpgradesUiElement, got " +
+                    (element == null ? "null" : element.getClass().getSimpleName())
+            );
+        }
         upgradesElement = (UpgradesUiElement) element;
         renderWhiteBackground();
         renderMain();
